Code that opens the search box can only show it for the user to type in; it cannot supply the text. Let callers place a query in the box, opening it if it is collapsed, and optionally run the search immediately, so searches can start from text the app already has.

From outside, the box can be opened with onActionViewExpanded, which makes the group visible and moves focus to the field, but no text goes along with it. The activity sets listeners, adjusts the field width and collapses the box; for a term the app already holds, the user would still have to type it. What is missing is a public way in that carries the query.

I want one method, setQuery, taking the text and a flag that says whether to submit. Adding a text parameter to onActionViewExpanded would mix two jobs and would not suit a box that is already open. The flag matters because prefilling a term for the user to refine and searching at once are both reasonable. For the second case I reuse submit(), so a supplied query should reach the listener by the same route as a typed one.

Expanding has to be conditional. Expansion is reported to the expanded listener, so calling onActionViewExpanded on an open box would announce a change that did not happen. I expand first and fill afterwards, so the listener hears about the expansion before any query arrives. The cursor goes to the end, measured from the field itself instead of the argument, which keeps the position valid if the text is null or an input filter shortens it. A null query simply leaves the field empty.

Take a collapsed box and the term "valve". Today onActionViewExpanded gives an open, focused field without that term. With setQuery("valve", true) the box opens, the field holds "valve" with the cursor at 5, and the query is submitted; with false, everything is the same except that nothing is submitted. A test should pin both flag values, and check that a second call on an open box replaces the text without another onViewExpanded. The opening comment describes how the box behaves, so it should mention this too.

@@ -5,7 +5,8 @@
  * forward to the navigation listener. Cancel collapses the field unless the cancel listener
  * returns true. Expanding and collapsing are reported to the expanded listener, and collapsing
  * always empties the field first. Every listener is optional and is checked for null where it is
- * used.
+ * used. A caller can also fill the field itself with setQuery, which expands it when needed and
+ * submits the text only when asked to.
  */
 package com.mivavik.tileviewer.Viewer.pdfsearch;
 
@@ -153,6 +154,22 @@
         queryText.requestLayout();
     }
 
+    /**
+     * Puts the given text in the field, with the cursor at its end, and expands the box if it is
+     * collapsed. The text is submitted only when submit is true. A null query empties the field.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        // An already expanded box is left as it is, so the expanded listener is not told twice.
+        if (expandedGroup.getVisibility() != View.VISIBLE) onActionViewExpanded();
+        queryText.setText(query);
+        // Measured from the field, since the text can be null or shortened by an input filter.
+        queryText.setSelection(queryText.length());
+        if (submit) submit();
+    }
+
+    /**
+     * Shows the query field and its buttons without changing the text.
+     */
     public void onActionViewExpanded() {
         expandedGroup.setVisibility(View.VISIBLE);
         // Only moves focus to the field; no keyboard is requested here.
